When a popup or a sheet tab that a sheet editor test needs is missing, the test stops with a bare null pointer error, or carries on with an older popup that has already closed. Neither says what was being looked for, so a broken menu and a renumbered command look alike. A failed lookup should fail the test right there, saying whether no popup was shown, the last one is already closed, or the wanted item or tab is absent, and naming it. The check on deleting the last sheet should also explain itself. Every existing check stays.

The tests reach popups through latestPopup, which hands back whatever getLatestPopupWindow returns. Every caller then goes straight on to getContentView and findViewById. Nothing on that path looks at whether there is a popup, whether it is still open, or whether the wanted view is in it, so three different failures are left to surface however they happen to.

The first failure is that no popup was ever shown. latestPopup then returns null and the chained getContentView call throws a NullPointerException. The stack trace gives the line, but a line such as the first lookup in more says only 5, and the exception adds nothing about what the test wanted or why it was not there.

The second is worse, because it need not fail at once. The comment on latestPopup already warns that an earlier popup is returned until a new one opens. Suppose tabMenu is called for tab 1 with R.id.sheet_tab_delete and the tap opens nothing. If a tab menu was used earlier in the same test, the latest popup is still that old one, and it probably contains the same delete item. The test clicks an item in a closed window, and whatever goes wrong afterwards points away from the tap that did nothing.

The third is a popup that is open but lacks the item. In the function test, row 1 of the first popup's list should open the recent functions in a second popup. If it does not, and the first popup stays open, looking up R.id.ListFunction there probably gives null. The cast accepts null, and the error only appears on the next line, where getExpandableListAdapter is called on recent. In more, the null from the lookup goes into clickView instead, which probably fails somewhere inside the driver.

Every use of latestPopup ends in a findViewById with one id, so the natural shape is a single helper that takes the id and returns the view. I replace latestPopup with popupView. It asserts that a popup exists, that isShowing is true, and that the content view holds the id, and each message includes the id. Keeping latestPopup and putting assertions at each call would repeat the same three checks in every place, and the next lookup somebody writes would probably leave them out.

I considered catching the NullPointerException and rethrowing it with a message, but that cannot detect the closed popup, which is the misleading case. Asserting before use covers all three and gives an ordinary assertion failure. I do not need a separate check on getContentView, because a PopupWindow does not open without a content view, so one that is showing has one.

The ids come in two sorts. Some are resource ids such as R.id.sheet_tab_rename, and printing those as integers would help nobody. Others are plain numbers, like the 5 in more and the command passed to it. Asking the resources for the name of 5 would throw, and the message would hide the real failure behind another. A resource id always has a non-zero package byte at the top, so a small idName helper tests id >>> 24: zero gives a text like view 75, anything else gives R.id. followed by the entry name. The message text is built on passing lookups too, so it matters that neither branch throws for a valid id.

Take more called with command 75 when the open popup has no such view. Today findViewById returns null and clickView receives it. With the new lines the test stops before the click with "The latest popup has no view 75". If the popup had closed without another opening, the text is "Looking for view 75, but the last popup shown is already closed". Those two point a maintainer at different causes.

The tab helper has the same gap. getChildAt returns null for an index past the end, so with two tabs a call with index 2 passes null to its caller. I keep the nesting it relies on, hold the inner group in a local, and assert that the child is there. For sheets tabs and Sheet2, and two children in the group, the message reads "No tab 2 in the sheet bar, which holds 2 for the sheets tabs, Sheet2". Giving both the count and the names from getSheetNames also reveals when the bar's views and its list of sheets disagree. If the nesting itself changes, the casts still fail as they do now, and the comment keeps saying that the helper depends on it.

The last check in the sheet test asserts that the delete item is disabled. With a stale popup, it would read the state the item had in an earlier menu, possibly enabled, and fail as if deletion were allowed. Going through popupView separates that from a real regression. I also give the assertion a message, since a bare assertFalse prints no explanation. The condition stays the same.

The order of evaluation has to hold. In more, the second lookup must run after the click on view 5, and in tabMenu after the click on the tab. In both, each popupView call is an argument of its own clickView statement, so it still runs after the preceding click. That also means isShowing is read at the moment when the wanted popup should be open, as the existing tests expect.

The existing tests are what pins this down: each of them should pass unchanged, because a popup that opened and holds its item satisfies all three assertions. The point to confirm by running them is that every popup used here is still showing once clickView returns, which is probably so, since they are read for the next click. I do not add tests for the failure messages themselves, as these are private helpers whose only job is to explain a failing test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,37 @@
 public class SheetEditorTest
 {
 	/**
-	 * Returns the popup window Robolectric last saw the application show; callers read it straight
-	 * after the click that opens a popup, because until then an earlier popup would be returned.
+	 * Names a view id for a failure message: by its resource name, or by its number when the id was
+	 * set in code.
 	 */
-	private static PopupWindow latestPopup()
-	{
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	private static String idName(int id)
+	{
+		// The top byte of a resource id is never zero; an id without it has no name to look up, and
+		// asking for one would throw.
+		if ((id >>> 24) == 0)
+		{
+			return "view " + id;
+		}
+		return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Returns the view with the given id from the popup window Robolectric last saw the application
+	 * show. Callers ask for it straight after the click that opens the popup, because until then an
+	 * earlier popup is the latest one. Fails, naming the view, when no popup was shown, when the
+	 * latest one is closed already, or when it has no such view.
+	 */
+	private static View popupView(int id)
+	{
+		String name = idName(id);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("Looking for " + name + ", but no popup has been shown", popup);
+		// A closed popup is left over from an earlier click; its views would still be found.
+		assertTrue("Looking for " + name + ", but the last popup shown is already closed",
+				popup.isShowing());
+		View view = popup.getContentView().findViewById(id);
+		assertNotNull("The latest popup has no " + name, view);
+		return view;
 	}
 
 	@Test
@@ -197,11 +223,9 @@
 		// The function button shows a popup; its list item 1 opens the recently used functions in
 		// a second popup, which is then read as the latest one.
 		s.app.clickView(s.activity.getFunctionBtn());
-		PopupWindow popup = latestPopup();
-		((ListView) popup.getContentView().findViewById(R.id.sheet_function_popup_list)).performItemClick(null, 1, 1);
-		s.app.settle();
-		ExpandableListView recent = (ExpandableListView) latestPopup()
-				.getContentView().findViewById(R.id.ListFunction);
+		((ListView) popupView(R.id.sheet_function_popup_list)).performItemClick(null, 1, 1);
+		s.app.settle();
+		ExpandableListView recent = (ExpandableListView) popupView(R.id.ListFunction);
 		// SUM is the only function used in this test, so the recent list holds one group.
 		assertEquals(1, recent.getExpandableListAdapter().getGroupCount());
 		recent.performItemClick(null, 0, 0);
@@ -214,25 +238,31 @@
 		// the popup's sum button adds up the numbers above the cell
 		s.tap(1, 2);
 		s.app.clickView(s.activity.getFunctionBtn());
-		s.app.clickView(latestPopup().getContentView().findViewById(R.id.sheet_function_button_sum));
+		s.app.clickView(popupView(R.id.sheet_function_button_sum));
 		// In B3 the sum button sums B1:B2, the cells above holding 4 and 5.
 		assertEquals("=SUM(B1:B2)", s.formulaBar());
 	}
 
 	/**
 	 * Reaches a tab through two nested view groups: the bar's first child, then its first child,
-	 * whose children are the tabs; it relies on that nesting.
+	 * whose children are the tabs; it relies on that nesting. Fails, listing the sheets, when there
+	 * is no tab at the index.
 	 */
 	private static View tab(SheetBar bar, int index)
 	{
-		return ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(index);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
+		View tab = tabs.getChildAt(index);
+		// The count comes from the views and the names from the bar, so a mismatch shows as well.
+		assertNotNull("No tab " + index + " in the sheet bar, which holds " + tabs.getChildCount()
+				+ " for the sheets " + String.join(", ", bar.getSheetNames()), tab);
+		return tab;
 	}
 
 	/** Taps the tab of the current sheet, which opens its menu, and picks the item. */
 	private static void tabMenu(SheetDriver s, int index, int itemId)
 	{
 		s.app.clickView(tab(s.activity.getSheetBar(), index));
-		s.app.clickView(latestPopup().getContentView().findViewById(itemId));
+		s.app.clickView(popupView(itemId));
 	}
 
 	@Test
@@ -284,7 +314,8 @@
 		// the last sheet can't be deleted
 		s.app.clickView(tab(bar, 0));
 		// With one sheet left, the delete item of the tab popup is disabled.
-		assertFalse(latestPopup().getContentView().findViewById(R.id.sheet_tab_delete).isEnabled());
+		assertFalse("The tab popup offers to delete the last sheet",
+				popupView(R.id.sheet_tab_delete).isEnabled());
 	}
 
 	/** Taps the selection again, which brings up its popup, and picks the command of its More list. */
@@ -293,8 +324,8 @@
 		// Each popup lookup follows its own click, since the More list replaces the first popup as
 		// the latest one.
 		s.tapAt(x, y);
-		s.app.clickView(latestPopup().getContentView().findViewById(5));
-		s.app.clickView(latestPopup().getContentView().findViewById(command));
+		s.app.clickView(popupView(5));
+		s.app.clickView(popupView(command));
 	}
 
 	@Test
